The penalty review report accepts anything for its values. A negative, NaN or infinite arrears amount is stored without complaint. So is a void flag other than "Y" or empty, such as "N" or "y", even though the field comment allows only those two. There is also no way to find out whether a finished report is coherent. For example, a report can be marked void without a void date or voider code, or carry a review conclusion with no reviewer or review date. Bad values should be rejected early, with messages that name the field and the offending value, and callers need a way to check the report as a whole before it is used.

The class is a plain value object for the penalty review report. Every setter stores what it receives. The header comment says so outright: every value is stored as set with no checks. Most fields are free text, and for those that is the right behaviour. The narrative fields are meant to hold whatever the reviewer writes, and the comment on getDsrcssbqk promises that they are kept untrimmed and unbounded. Two fields are different, because they carry a meaning that certain values simply cannot have.

The first is qjshbxfxxje, the arrears amount, which is a Double. An amount owed cannot be below zero, and it cannot be NaN or infinite. Today setQjshbxfxxje(-150.0) stores -150.0. setQjshbxfxxje(Double.NaN) stores NaN as well, and that value then appears in the XStream output and in any arithmetic further on. The failure shows up far from the place that caused it. It is cheaper to reject the value in the setter and say which field it was and what value arrived.

The second is zfbz1, the void flag. Its field comment documents the allowed values itself: "Y" means yes and empty means no. setZfbz1("N") or setZfbz1("y") is stored as given today. Any later check that compares against "Y" quietly treats the report as not void, whatever the caller meant. A lower-case "y" turning into "not void" is exactly the kind of silent mistake a clear exception prevents. I accept null as well as the empty string for "empty", because an unset field is null and existing callers almost certainly clear the flag that way. I do not trim or upper-case the value. Normalising would hide the caller's error, and the class deliberately stores values as given everywhere else.

I keep null valid for the amount too. A report that has not yet been filled in has no amount, and rejecting null would be a general null guard rather than a domain rule. It would also break callers that build the object step by step. Negative zero passes, because -0.0 < 0 is false. That is harmless for an amount and not worth a special case.

Some problems cannot be caught in a setter, because they involve more than one field. A report marked void with zfbz1 "Y" should also carry zfrq1 and zfrDm, the void date and the voider's code. A report whose scjgscyj holds a review conclusion should carry scry and scrq, the reviewer and review date. The comment on getScrq already warns that the date is not filled in when the conclusion is set. Callers set these fields in whatever order they like, so checking in setZfbz1 that zfrq1 is present would reject perfectly good code that sets the flag first. A separate method that inspects the finished object is the only honest place for these rules.

That method is validate(). It collects every problem it finds and throws one IllegalStateException listing them all, joined by "; ". I choose IllegalStateException because the object as a whole is in a bad state, while the setters throw IllegalArgumentException because one argument is bad. Reporting all problems at once matters for a form-like object: fixing them one exception at a time is tedious. The message starts with the class name and the report uuid, so a log line points to the record.

validate() also repeats the two per-field rules for the amount and the flag. That looks redundant, but XStream fills fields directly by reflection and never calls the setters. A report read back from XML can therefore hold a negative amount or a flag of "N" even after the setters have been tightened. Repeating the rules in validate() means one call covers deserialized objects too. The shared helpers isValidAmount and isValidZfbz keep the two paths from drifting apart.

I considered also flagging the reverse void case, where zfrq1 or zfrDm is set but zfbz1 is not "Y". A voiding that was later withdrawn could plausibly leave those values behind, and I cannot tell from this class whether that is legitimate. So I leave it alone rather than invent a rule. Likewise I do not check the format of zsrq3, zlxqjnrq or scrq. They are Strings, and nothing here says which date pattern the rest of the program uses, so any format rule would be a guess. The second group, zsrq3, zsrDm and zstybz, has no documented allowed values either, so it stays unchecked.

The flag value "Y" is now compared against in two places: the void check in validate(), and the helper. I give it a private static final constant, ZFBZ_YES. XStream skips static fields, so the constant does not become an element in the serialized form and the stored format does not change. The alias and every field stay exactly as they are. Getter and setter names are untouched, so any code that binds to them keeps working.

Some comments have to change with the code. The header comment's claim that every value is stored without checks becomes false, so it now names the two checked setters, mentions validate(), and notes that XStream bypasses the setters. The comment on getQjshbxfxxje gains a sentence about what the setter rejects. The comment on getScrq gains a note that validate() reports a conclusion without a review date. The comments on the narrative fields remain true and stay as they are.

Here is how behaviour changes for a few inputs. Today setQjshbxfxxje(-150.0) succeeds and getQjshbxfxxje() returns -150.0. Afterwards the call throws an IllegalArgumentException whose message ends with "but was -150.0", and the field keeps its previous value. Today setZfbz1("N") stores "N". Afterwards it throws an IllegalArgumentException with the message: zfbz1 (void flag) must be "Y" or empty, but was "N". Now take an object with uuid "abc", zfbz1 "Y", zfrq1 null and zfrDm "001". Calling validate() throws an IllegalStateException with the message: FZShbxfxzcfscbgVO abc is inconsistent: zfbz1 is Y but zfrq1 (void date) is empty.

For blankness in validate() I treat whitespace-only text as missing. A reviewer name of "   " is as good as no reviewer. This does not touch what is stored; it only affects what validate() reports.

Tests should pin down several things. The amount setter accepts null, 0.0 and a positive value, and rejects a negative value, NaN and both infinities, with the field left unchanged after a rejection. The flag setter accepts "Y", "" and null, and rejects "N", "y" and "Y " with the value quoted in the message. validate() passes on an empty object and on a fully consistent one. It reports the void flag without date or code, the conclusion without reviewer or date, and a whitespace-only reviewer as missing. It reports several problems together in one message. An object built by XStream from XML with a negative amount is caught by validate() even though no setter ran.

The visible cost is that callers who currently pass a negative amount or an off-list flag get an exception where they used to succeed. That is the intended difference. Every other setter and every getter behaves as before.

@@ -3,8 +3,11 @@
  * payment-deadline date with free-text findings, the proposed opinion and suggestion, and the
  * reviewer's name, date and conclusion. A second set of date, person code and flag (zsrq3, zsrDm,
  * zstybz) sits beside the void set (zfrq1, zfrDm, zfbz1). The two sets are separate fields, and no
- * method here sets one from the other. Every value is stored as set with no checks, and XStream
- * writes it under the alias FZShbxfxzcfscbgVO.
+ * method here sets one from the other. The setters for the arrears amount (qjshbxfxxje) and the
+ * void flag (zfbz1) reject values that cannot be right and name the field and value in the
+ * exception; every other value is stored as set. validate() checks the fields that belong
+ * together. XStream writes the object under the alias FZShbxfxzcfscbgVO and fills the fields
+ * directly, so a deserialized object is only checked when a caller runs validate().
  */
 package com.gt3.entity.hxzg.fz.type;
 
@@ -17,6 +20,10 @@
 @SuppressWarnings("all")
 public class FZShbxfxzcfscbgVO {
 	/**
+	 * 作废标志的"是"值
+	 */
+	private static final String ZFBZ_YES = "Y";
+	/**
 	 * 行政处罚审查报告uuid
 	 */
 	private String shbxfxzcfscbguuid;
@@ -109,6 +116,7 @@
 	/**
 	 * Same field name and type as in FZShbxfxzcfjdsVO, but nothing here copies values between the
 	 * report and the decision. The two amounts agree only if both are set to the same value.
+	 * The setter rejects negative, NaN and infinite amounts; null means no amount yet.
 	 */
 	public Double getQjshbxfxxje() {
 		return qjshbxfxxje;
@@ -140,7 +148,7 @@
 	}
 	/**
 	 * The review date is whatever text the setter received. It is not filled in automatically when
-	 * scjgscyj is set.
+	 * scjgscyj is set. validate() reports a conclusion that has no review date or reviewer.
 	 */
 	public String getScrq() {
 		return scrq;
@@ -182,6 +190,9 @@
 		this.sswfxwdjuuid = sswfxwdjuuid;
 	}
 	public void setQjshbxfxxje(Double qjshbxfxxje) {
+		if (!isValidAmount(qjshbxfxxje)) {
+			throw new IllegalArgumentException("qjshbxfxxje (arrears amount) must be a finite amount not below zero, but was " + qjshbxfxxje);
+		}
 		this.qjshbxfxxje = qjshbxfxxje;
 	}
 	public void setZlxqjnrq(String zlxqjnrq) {
@@ -236,7 +247,60 @@
 		this.zfrDm = zfrDm;
 	}
 	public void setZfbz1(String zfbz1) {
+		if (!isValidZfbz(zfbz1)) {
+			throw new IllegalArgumentException("zfbz1 (void flag) must be \"Y\" or empty, but was \"" + zfbz1 + "\"");
+		}
 		this.zfbz1 = zfbz1;
+	}
+	/**
+	 * Checks that the report is consistent as a whole. The setters cannot check fields that belong
+	 * together, because callers set them in any order, and XStream fills the fields without calling
+	 * the setters. All problems found are reported together in one message.
+	 *
+	 * @throws IllegalStateException if the report is inconsistent
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (!isValidAmount(qjshbxfxxje)) {
+			addProblem(problems, "qjshbxfxxje (arrears amount) must be a finite amount not below zero, but is " + qjshbxfxxje);
+		}
+		if (!isValidZfbz(zfbz1)) {
+			addProblem(problems, "zfbz1 (void flag) must be \"Y\" or empty, but is \"" + zfbz1 + "\"");
+		}
+		if (ZFBZ_YES.equals(zfbz1)) {
+			if (isBlank(zfrq1)) {
+				addProblem(problems, "zfbz1 is Y but zfrq1 (void date) is empty");
+			}
+			if (isBlank(zfrDm)) {
+				addProblem(problems, "zfbz1 is Y but zfrDm (voider code) is empty");
+			}
+		}
+		if (!isBlank(scjgscyj)) {
+			if (isBlank(scry)) {
+				addProblem(problems, "scjgscyj (review conclusion) is set but scry (reviewer) is empty");
+			}
+			if (isBlank(scrq)) {
+				addProblem(problems, "scjgscyj (review conclusion) is set but scrq (review date) is empty");
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("FZShbxfxzcfscbgVO " + shbxfxzcfscbguuid + " is inconsistent: " + problems);
+		}
+	}
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isValidAmount(Double amount) {
+		return amount == null || (!amount.isNaN() && !amount.isInfinite() && amount.doubleValue() >= 0);
+	}
+	private static boolean isValidZfbz(String value) {
+		return value == null || value.length() == 0 || ZFBZ_YES.equals(value);
 	}
 	
 }
